The level screen spells out the same logic several times over. Each tab has its own click listener that differs only in the page index. The choice of stored height for a page is made once when a tab is selected and again after data arrives. The "task list is present and not empty" test is written out four times. When one copy changes and another does not, the tab highlight, the pager height and the fragment filling can drift apart. I want one definition of each rule, with no change in what the user sees or in how the mission fragments call back.

The activity has two tabs, tabDay and tabMonth, and each gets its own anonymous click listener. The two listeners are the same except for the number they pass to vpMission.setCurrentItem and setTextColor, 0 for one and 1 for the other. The tabs already sit in textViewList in pager order, with day at 0 and month at 1. That list is filled in initFragment, which runs before initListener. So the listener can be set up once in a loop, with each tab's index captured in a final local. That index matches the page index by construction, and nothing has to be repeated per tab.

setTextColor clears every tab and then uses a switch. In each case it selects the matching tab by field name and sets the pager to that page's height. The tail of setLevelData makes the same height decision again, in a separate if/else on vpMission.getCurrentItem(). Page 0 uses fragmentTodayH and every other page uses fragmentMonthH. I want that mapping in one small private method that takes a position and returns the stored pixel height. setTextColor and setLevelData then both ask it. Today the two copies agree, but only because someone kept them in step by hand.

For setTextColor, the switch can go. Setting each tab's selected state to whether its list index equals the requested index does the clearing and the selecting in one pass. The documented edge case must still hold: an index other than 0 or 1 leaves every tab unselected and the height unchanged. A bounds check against textViewList.size() gives exactly that, because the list holds the two tabs and nothing else. For an index of 5, no tab matches and the height call is skipped, as the switch does now.

The mapping deliberately keeps the asymmetry of the present tail of setLevelData: 0 means daily and anything else means monthly. setTextColor only calls it for 0 or 1, so the asymmetry matters only for the current-item check. There it reproduces the present else branch exactly. I could have written the mapping as a strict switch that returns nothing useful for other indices. That would quietly change what setLevelData does for any unexpected current item, and this task is not about changing behaviour.

The third repeated piece is the task-list test. setTodayData, setMonthData and both branches of setLevelData check that getTask_today() or getTask_month() is non-null and has size() greater than 0. A private check that takes a List<?> and returns whether it is non-null and non-empty covers all four. The wildcard keeps the check independent of the task element type, which this class never names. The getters are probably lists, since the code calls size() on them and hands them straight to the fragments' setData. java.util.List is already imported, so no new import is needed. The myLevelInfo null check in the two public setters stays in front, because those methods can run before the first response arrives.

setTodayData and setMonthData are public, and the fragments call them through a cast of getActivity(). Their names, signatures and effects on needLoadToday and needLoadMonth stay exactly as they are; only their conditions get shorter. setFragmentTodayH, setFragmentMonthH and setViewPageHeight are also public and stay untouched. The different per-row sizes, 60 dp against 100 dp, are real data rather than duplication, so I leave those two methods alone.

Here is one example. A response has three daily tasks and no monthly tasks, and the pager is on page 0. Today, setFragmentTodayH(3) stores dip2px(260), the month branch is skipped because its size is 0, and the tail sets the pager to fragmentTodayH. With the new lines, the check returns true for the daily list and false for the empty monthly list. The position lookup for 0 returns fragmentTodayH, so the height is the same dip2px(260). fragmentMonthH stays at 1000 in both versions.

A second example is a tap on the month tab. Today its listener calls setCurrentItem(1) and setTextColor(1), the switch selects tabMonth and the height becomes fragmentMonthH. With the loop, the captured index for the second list entry is 1, so the same two calls happen. setTextColor marks only list entry 1, which is tabMonth, as selected, and the lookup for 1 gives fragmentMonthH. onPageSelected still calls setTextColor with the page position, so swiping behaves as before.

A few edge cases need care. If textViewList were ever empty when initListener runs, no listeners would be attached. That cannot happen here, because initFragment fills the list earlier in initViews and guards against double filling. A list that is present but empty is treated as "no tasks", which matches the old size() > 0 test. A null list is still rejected before size() is touched, so no new exception can arise.

A test should pin down a few things. Tapping each tab selects only that tab and applies its page's stored height. setTextColor with an out-of-range index leaves every tab unselected and the layout height unchanged. When the daily list is empty or null, setTodayData sets needLoadToday and the height keeps the 1000 px default. A later response with daily tasks then fills the day fragment, and the same holds for the monthly side.

@@ -155,20 +155,17 @@
 				setTextColor(position);
 			}
 		});
-		tabDay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vpMission.setCurrentItem(0);
-				setTextColor(0);
-			}
-		});
-		tabMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vpMission.setCurrentItem(1);
-				setTextColor(1);
-			}
-		});
+		// textViewList is in pager order, so each tab's list index is also its page index.
+		for (int i = 0; i < textViewList.size(); i++) {
+			final int position = i;
+			textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpMission.setCurrentItem(position);
+					setTextColor(position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -177,18 +174,11 @@
 	 * unchanged.
 	 */
 	private void setTextColor(int i) {
-		for (TextView tv : textViewList) {
-			tv.setSelected(false);
-		}
-		switch (i) {
-		case 0:
-			tabDay.setSelected(true);
-			setViewPageHeight(fragmentTodayH);
-			break;
-		case 1:
-			tabMonth.setSelected(true);
-			setViewPageHeight(fragmentMonthH);
-			break;
+		for (int j = 0; j < textViewList.size(); j++) {
+			textViewList.get(j).setSelected(j == i);
+		}
+		if (i >= 0 && i < textViewList.size()) {
+			setViewPageHeight(getPageHeight(i));
 		}
 	}
 
@@ -196,7 +186,7 @@
 	 * 有数据时填入今日任务，否则用needLoadToday标记待数据到达后再加载
 	 */
 	public void setTodayData() {
-		if (myLevelInfo != null && myLevelInfo.getTask_today() != null && myLevelInfo.getTask_today().size() > 0) {
+		if (myLevelInfo != null && hasTasks(myLevelInfo.getTask_today())) {
 			dayMissionFragment.setData(myLevelInfo.getTask_today());
 			needLoadToday = false;
 		}else{
@@ -207,7 +197,7 @@
 	 * 有数据时填入本月任务，否则用needLoadMonth标记待数据到达后再加载
 	 */
 	public void setMonthData() {
-		if (myLevelInfo != null && myLevelInfo.getTask_month() != null && myLevelInfo.getTask_month().size() > 0) {
+		if (myLevelInfo != null && hasTasks(myLevelInfo.getTask_month())) {
 			monthMissionFragment.setData(myLevelInfo.getTask_month());
 			needLoadMonth = false;
 		}else{
@@ -223,6 +213,16 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpMission.getLayoutParams();
 		layoutParams.height = value;
 		vpMission.setLayoutParams(layoutParams);
+	}
+
+	/** Stored pager height in pixels for a page: 0 is the daily page, any other index the monthly one. */
+	private int getPageHeight(int position) {
+		return position == 0 ? fragmentTodayH : fragmentMonthH;
+	}
+
+	/** True when the task list exists and holds at least one task. */
+	private boolean hasTasks(List<?> tasks) {
+		return tasks != null && tasks.size() > 0;
 	}
 
 	/** 按任务数计算高度(dp转成像素) */
@@ -253,7 +253,7 @@
 			pbLevel.setProgress(expInfo.getVip_speed());
 		}
 
-		if (levelInfo.getTask_today() != null && levelInfo.getTask_today().size() > 0) {
+		if (hasTasks(levelInfo.getTask_today())) {
 			// Three daily tasks give 80 + 60 × 3 = 260 dp, converted to pixels; the month page
 			// uses 100 dp per task, so two tasks give 280 dp.
 			setFragmentTodayH(levelInfo.getTask_today().size());
@@ -262,7 +262,7 @@
 			if(needLoadToday)
 				setTodayData();
 		}
-		if (levelInfo.getTask_month() != null && levelInfo.getTask_month().size() > 0) {
+		if (hasTasks(levelInfo.getTask_month())) {
 			setFragmentMonthH(levelInfo.getTask_month().size());
 			if(needLoadMonth)
 				setMonthData();
@@ -270,11 +270,7 @@
 
 		// Resizes only for the page now showing; the other page's new height takes effect when its
 		// tab is selected.
-		if (vpMission.getCurrentItem() == 0) {
-			setViewPageHeight(fragmentTodayH);
-		} else {
-			setViewPageHeight(fragmentMonthH);
-		}
+		setViewPageHeight(getPageHeight(vpMission.getCurrentItem()));
 
 	}
 
